The mood question can only be answered by dragging the slider thumb, and the number beside it is plain text. Someone using a screen reader or a switch device can have the number read out but probably has no dependable way to change it, so they may send a neutral mood they never chose. Let assistive technology raise or lower the mood one whole point at a time from the displayed number, within the same -3 to 3 range, with slider, number and report agreeing. A changed number should also be spoken, including while dragging. Touch use otherwise stays as it is.

The setup code gives the slider notches, snapping, a range of -3.0 to 3.0 and a value listener, and gives the Next button a click listener. The label holding the number gets nothing of the kind. When the view is created, the label and the slider are both filled from `report.mood`, and from there the only control set up for choosing a mood is the slider. To assistive technology the label is therefore ordinary text: readable, but not adjustable.

That matters because the question has a valid default. The comment next to the restore code says the report starts at 0 and the slider opens in the middle of its range. A patient who cannot move the thumb can still press Next, and the stored answer looks the same as a deliberate neutral. On a health questionnaire a silent 0 is worse than an obviously missing answer.

`HorizontalSlider` is a custom component from a shared package, and I have not confirmed what it exposes to accessibility services. Probably it draws itself and handles touch, with no adjust actions of its own. Extending it there would be the wider fix, but it would affect every screen that uses the component and is a larger decision. This screen already has a text view showing exactly the value in question, so I can make that view adjustable without touching the shared slider.

The platform has a standard form for this. A view that offers the scroll-forward and scroll-backward actions, describes itself as a `SeekBar` and carries range information is treated by screen readers as an adjustable control. I attach a `View.AccessibilityDelegate` to `valueText` that supplies these. The alternative is a pair of plus and minus buttons, but that needs layout changes and translated descriptions, and it alters the screen for everybody. The delegate needs no new strings, since the platform already has wording for the role and the actions.

The delegate needs the bounds as well, and -3.0, 3.0 and a step count of 6 currently stand as literals in the slider setup. Repeating them in the stepping code would let the two ways of answering drift apart. I introduce `MOOD_MIN` and `MOOD_MAX` as integers and derive the step count from their difference. That gives 3 - (-3) = 6 for both the notches and the snapping, and the range passed to the slider still widens to -3.0 and 3.0, so its configuration is the same.

Stepping itself goes into `stepMood`. It reads the current mood from the host's report, because that is the value that will be kept and the one the view is restored from. A separate field in the fragment would be a second copy to keep in line with dragging. The method adds the step, clamps to the bounds, and returns false if nothing moved, which is the correct answer to give the accessibility framework for an action that had no effect.

The order of writes inside `stepMood` is deliberate. The slider has this fragment registered as its listener, and I do not know whether `setSliderValue` also notifies that listener when called from code. If it does, the listener receives a double that the slider has worked out for itself, which need not be exactly the integer I asked for. So I move the slider first, then write the label and the report with the exact target. With a synchronous notification the last write is the right one, and with none everything is still updated. If the component animates and notifies later, that would need another look; it still has to be checked.

Take a fresh report with mood 0. Under the present lines the label shows "0" and a screen reader can do no more than read it. Under the new lines the label offers both directions, and a forward action computes 0 + 1 = 1, moves the slider to 1, shows "1" and stores 1. Now take mood 3. The forward action is not offered, and if a service sends it anyway the clamp gives 3 again, so `stepMood` returns false and writes nothing. A backward action from there gives 2.

The result also has to be heard. Changing the text of a view does not by itself guarantee that a screen reader speaks it, so I mark the label as a polite live region. The label's text also follows the slider, so a drag made with a screen reader running becomes audible too. That is a small extra effect and a useful one, as a drag is otherwise hard to follow without seeing the number. Polite rather than assertive keeps it from cutting off other speech.

The live region and the range information both need API level 19. A project on AndroidX fragments very probably has a minimum at or above that, but it is worth confirming in the build settings. For the actions I use the integer constants with `addAction(int)`. That overload is deprecated in favour of action objects that arrived at level 21, yet it still works everywhere and does not raise the requirement further.

The host creates this fragment with its no-argument constructor and puts it in its content frame, and it later checks the content by type. Neither is affected, since the constructor and the class name stay as they are and everything new is private. The delegate is an inner class because it needs the host and `stepMood`, and it lives only as long as the label it is attached to. Sighted users dragging the thumb see the same screen as before.

A test should host the fragment, call `performAccessibilityAction` on the label and pin down that one forward action from 0 leaves the label at "1" and the report at 1, with the slider moved to match. It should also cover both ends: at 3 and at -3 the outward action is absent from the node info and returns false when sent, while the inward one still works. A manual pass with TalkBack is worthwhile as well, because how the role, range and live region combine into speech cannot be judged from assertions.

@@ -3,7 +3,9 @@
  * host activity, which stores it in the shared report. The host must be a MoodRecorderActivity,
  * because onAttach casts to that type. Views are bound and styled in onCreateView. onViewCreated
  * then reads the stored value back, so a view rebuilt after returning from the second question
- * shows the earlier choice. The Next button asks the host to move on.
+ * shows the earlier choice. The value label doubles as an adjustable control for accessibility
+ * services, which can step the mood one point at a time without dragging the thumb. The Next
+ * button asks the host to move on.
  */
 package com.belbemex.patientportal.epilepsynet.mood;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,10 @@
 import com.belbemex.core.views.components.slider.Slider;
 
 public class MoodFirstFragment extends Fragment implements View.OnClickListener, Slider.SliderValueListener {
+    // Shared by the slider and the accessibility steps, so both offer the same answers.
+    private static final int MOOD_MIN = -3;
+    private static final int MOOD_MAX = 3;
+
     private MoodRecorderActivity host;
 
     private HorizontalSlider slider;
@@ -55,11 +63,16 @@
         slider.setThumbDrawables(trackThumb, trackThumb, trackThumb);
         slider.setThumbVisible(true);
         slider.setTrackDrawables(sliderFill, sliderFill);
-        slider.setNotches(true, 6);
-        slider.setSnapToSteps(true, 6);
-        slider.setRange(-3.0, 3.0);
+        slider.setNotches(true, MOOD_MAX - MOOD_MIN);
+        slider.setSnapToSteps(true, MOOD_MAX - MOOD_MIN);
+        slider.setRange(MOOD_MIN, MOOD_MAX);
         slider.setOnSliderValueChangedListener(this);
         nextButton.setOnClickListener(this);
+
+        // The live region makes a screen reader speak the number whenever it changes, whether by a
+        // step or by a drag.
+        valueText.setAccessibilityDelegate(new MoodStepDelegate());
+        valueText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +85,24 @@
             valueText.setText("" + sliderValue);
             host.setMood(sliderValue);
         }
+    }
+
+    // Moves the mood by the given number of points, staying within the range. Returns false when
+    // the mood is already at that end and nothing changes.
+    @SuppressLint("SetTextI18n")
+    private boolean stepMood(int step) {
+        int current = host.getReport().mood;
+        int target = Math.max(MOOD_MIN, Math.min(MOOD_MAX, current + step));
+        if (target == current) {
+            return false;
+        }
+
+        // The slider may notify the listener with its own reading of the position, so the label
+        // and the report are written last, with the exact target.
+        slider.setSliderValue(target);
+        valueText.setText("" + target);
+        host.setMood(target);
+        return true;
     }
 
     @Override
@@ -110,4 +141,36 @@
         slider.setSliderValue(report.mood);
         valueText.setText("" + report.mood);
     }
+
+    // Presents the value label to accessibility services as a seek bar with whole-point steps.
+    private class MoodStepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+
+            int mood = host.getReport().mood;
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MOOD_MIN, MOOD_MAX, mood));
+
+            // Only the directions that still have room are offered.
+            if (mood < MOOD_MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mood > MOOD_MIN) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View view, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepMood(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepMood(-1);
+            }
+            return super.performAccessibilityAction(view, action, args);
+        }
+    }
 }
